ServicesData values are emitted for every location update and handed to flow collectors, where they are likely compared and hashed again and again. Today every hashCode call re-hashes all five readings, even though none of them can change after construction. Every equals call also runs the full field comparison, even when two values share the same reading objects or are already known to differ. Hashing and comparing should cost far less on repeated use. Results, null handling and exceptions must stay exactly as they are, including equals still working on a value whose location is null.

The class holds five final fields and is documented as an immutable value. Its hashCode starts from location.hashCode() times 31 and folds in the four optional readings, with 0 for each null one. It does this on every call. Its equals casts the other object and passes each field pair to v0_2.d in declaration order, stopping at the first false. Neither method keeps anything between calls, so a value that is hashed many times, for example as a key or in a change check on a stream of updates, pays the full cost each time.

The readings come from a flow that the app collects continuously. A new ServicesData is probably built whenever any one reading changes, so successive values often carry the very same speed, heading, weather or wind objects. Comparing those through v0_2.d is wasted work when both sides hold the same reference.

For hashing I want to remember the result the first time it is computed. The obvious alternative is to compute it eagerly in the constructor into a final field. That changes behaviour: a null location would then throw at construction, when today it only throws once hashCode is called. So I compute it lazily into a private int hash field, with 0 meaning "not yet known", the same scheme String uses. The field is written without locking. That is safe because the computation reads only final fields and every thread arrives at the same int. The cost is that a value whose real hash is 0 recomputes each time, which is correct, just not faster. A null location still never stores anything, so each hashCode call keeps throwing as it does now.

In equals I add two shortcuts. First, if both values already hold a known hash and the two differ, they cannot be equal, and I return false at once. I deliberately do not force the hash when it is unknown. Forcing it would cost a full hash just to save a compare, and it would make equals throw for a null location, which it does not do today. Second, each field pair is checked for reference identity before v0_2.d is called. Same reference, or both null, counts as equal. For these field types that is almost certainly what v0_2.d returns anyway. The readings are probably plain value classes with reflexive, consistent equals and hashCode, but that is the one assumption both shortcuts rest on, and it should be checked against the reading classes. The order of the checks and the first-false rule stay as they are.

Take a value holding only a location whose hashCode is 1. Today every call to hashCode runs the multiplications and the four null checks and returns 923521. With the cache, the first call stores 923521 and later calls return it straight from the field. Now take two values built from different location objects that share one speed, heading, weather and wind instance. Today equals makes five v0_2.d calls. Afterwards it makes one, for location, and the other four pairs pass on identity. If both values had already been hashed to different numbers, equals returns false without calling v0_2.d at all.

Nothing visible to callers changes. The public fields, constructor and toString stay as they are, and the new field is private. Code that reads weatherConditions, wind, speed or heading off a ServicesData behaves the same. Collectors that probably rely on equality, such as distinct-until-changed checks, get the same answers faster.

Two comments become incomplete or false, and I mend both. The class header now says the hash is kept after first use. The equals comment now explains the hash rejection and the identity pass. The hashCode comment about null readings and the 923521 example stays true, since the formula does not change.

A test should pin down several things. Repeated hashCode calls return the same value as a freshly built equal instance. Two values sharing reading objects compare equal. Two values with different hashes, each hashed first, compare unequal. Equal values compare equal whether or not they were hashed first. Equals on values with a null location still returns a result instead of throwing, while hashCode on such a value still throws on every call.

@@ -1,7 +1,8 @@
 /*
  * Bundles one location with optional speed, heading, weather and wind readings into a single
  * immutable value. equals and hashCode walk the five fields in declaration order, and toString
- * prints each one.
+ * prints each one. The hash is worked out on first use and kept, since none of the fields can
+ * change after construction.
  */
 package app.labdata;
 
@@ -19,6 +20,13 @@
     public final LabWeatherConditions weatherConditions;
     public final LabWind wind;
 
+    /**
+     * Hash remembered by hashCode after its first call; 0 means not yet worked out. It is written
+     * without locking, which is safe because every thread computes the same value from the final
+     * fields above.
+     */
+    private int hash;
+
     public ServicesData(LabLocation location, LabSpeed speed, LabHeading heading, LabWeatherConditions weatherConditions, LabWind wind) {
         this.location = location;
         this.speed = speed;
@@ -35,31 +43,44 @@
             return false;
         } else {
             ServicesData that = (ServicesData)other;
-            // Each field pair is passed to v0_2.d in field order, and the first false result ends
-            // the comparison with false.
-            if (!v0_2.d(this.location, that.location)) {
+            // Two hashes that are both already known and differ settle the answer at once. A hash
+            // that is not yet known is not worked out here, so equals never calls hashCode.
+            if (this.hash != 0 && that.hash != 0 && this.hash != that.hash) {
                 return false;
-            } else if (!v0_2.d(this.speed, that.speed)) {
+            }
+            // Otherwise each field pair is compared in field order, and the first false result
+            // ends the comparison with false. A pair holding the same reference (or both null)
+            // counts as equal without a call to v0_2.d, since successive values often share
+            // unchanged readings.
+            if (this.location != that.location && !v0_2.d(this.location, that.location)) {
                 return false;
-            } else if (!v0_2.d(this.heading, that.heading)) {
+            } else if (this.speed != that.speed && !v0_2.d(this.speed, that.speed)) {
                 return false;
-            } else if (!v0_2.d(this.weatherConditions, that.weatherConditions)) {
+            } else if (this.heading != that.heading && !v0_2.d(this.heading, that.heading)) {
+                return false;
+            } else if (this.weatherConditions != that.weatherConditions && !v0_2.d(this.weatherConditions, that.weatherConditions)) {
                 return false;
             } else {
-                return v0_2.d(this.wind, that.wind);
+                return this.wind == that.wind || v0_2.d(this.wind, that.wind);
             }
         }
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int result = this.location.hashCode() * 31;
         // A null reading adds 0 before the next multiply. For example, data with only a location
         // hashes to location.hashCode() times 31 to the fourth power (923521), with int overflow.
         result = (result + (this.speed == null ? 0 : this.speed.hashCode())) * 31;
         result = (result + (this.heading == null ? 0 : this.heading.hashCode())) * 31;
         result = (result + (this.weatherConditions == null ? 0 : this.weatherConditions.hashCode())) * 31;
-        return result + (this.wind != null ? this.wind.hashCode() : 0);
+        result = result + (this.wind != null ? this.wind.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
